The dialog tests for Home are hard to follow because the steps are buried in lookup code. The same view is searched for again at each use, shared resources are spelled out with their full package name in the middle of an assertion, the list-row pick is written out twice, and one check on the device id dialog reads as a double negative. Make each step say what the user does and what is expected, with every dialog view named in one place. Every existing check, input and wait must stay as it is.

I start with what makes these tests slow to read. They do the right things in the right order, but a step such as submitting a password is expressed as a search through a view tree followed by a click, and an expectation such as the error being visible is expressed as a search with a fully qualified resource id followed by a property read. The reader has to peel off the lookup each time to find out what the step is.

The password test shows it best. It keeps the input field in a local, yet it searches for the submit button twice and for the error text twice, both with the type argument and the id repeated. The error id also carries the whole at.beltavio.shared.presentation package in front of it, so the one word that matters sits deep inside the line. The device id test has the same shape: the text field and the submit button are each found twice.

The fully qualified resource class is there for a reason. The file already uses R for the app's own resources, and the shared module has its own R, so a plain second import would clash. Kotlin's import alias solves precisely this. With the shared class imported as SharedR, the search field, the error text and the progress title can all be named briefly, and it is still obvious which R each id comes from. I keep every id on the R it uses today.

For the repeated lookups I want one place per dialog that says which views the test works with. A small private class taking the dialog's root view and exposing typed properties does that. The password dialog gets input, error and submitButton, the app info dialog gets deviceId, versionName and closeButton, and the text entry dialog gets input and submitButton. The test then reads as dialog.input.setText followed by dialog.submitButton.performClick.

I consider two alternatives. One is extension helpers on View that click or read a child by id. They shorten the lines, but the ids stay scattered through the tests, and a generic helper would tend to look everything up as a plain View, losing the check that the error really is a TextView. The other is generated binding classes, which the employee test already uses. That is tempting, but I would be assuming that the other dialogs have bindings this test can reach, which would have to be checked first. Property declarations over findViewById need nothing new.

There is one small difference in timing. The properties are filled when the holder is created, so all the views of a dialog are found right after it opens instead of at first use. The present password test already keeps its input across the rejected submit and types into it again, and both tests keep the same root view throughout, so holding the button and the error text alongside asks for little more. It does assume that the submit button is in the layout from the start, which is probably so, as it is clicked shortly after opening.

I deliberately do not fold typing, waiting and submitting into one method on the holder. The waits differ: the wrong password is followed by a bare idle() before the click and the right one by idle(6). A combined step would have to take those numbers as parameters or level them, and levelling them would change how many turns the main looper gets. Keeping the holders as plain views leaves the rhythm of the test where a reader can see it.

Walking through the password case with its values, "999" goes into the field, the button is clicked, and after idle(4) the error must be View.VISIBLE while the destination is still homeFragment. Then "100" goes in and the button is clicked again. Under the present lines the second click comes from a fresh search; under the new lines it goes to the button held since the dialog opened. In a static layout both are the same object, so the clicks and the expected values are identical. The initial View.GONE check and the PasswordTransformationMethod check carry over too.

The employee test has a different repetition. The driver branch and the loader loop each spell out the whole chain that filters the open fragments for a ListDialogFragment, insists on a single one, gets its rows and clicks row 0. I give that chain a name with a local function, pickFirstRow, inside the test. It belongs there because it closes over the activity, and a class-level helper would need that activity passed in at each call for no gain.

The comment about single() moves along with the chain, since it explains the chain and not the driver branch. While moving it I make it exact: single() fails when there is no list dialog as well as when there are two. The waits around the picks stay outside the function, because the driver branch idles 4 before its pick while the loop idles 6 before and 4 after.

The double negative is in the device id test. After the empty id is submitted, it asserts false that none of the fragments is a TextDialogQrScannerFragment, which means that one is still open. With the dialog open, none yields false and assertFalse passes; asking any instead yields true and assertTrue passes. With the dialog gone, none yields true and any yields false, and both forms fail. The meaning is the same, but the new form says it directly.

For consistency I phrase the two closing checks the same way. The app info and progress tests assert true on none today; asserting false on any is equivalent and makes all three read as one question, whether the dialog is open, with the expected answer in the assertion's name. It also means both assertion imports remain in use.

The progress test needs little else. Its title lookup runs inside the watching lambda on whatever progress dialogs exist at that moment, and the view may be null there, so the safe calls have to stay. A holder with non-null properties would be wrong for it, so only the resource name becomes shorter. The list test likewise searches for just one field, once, and a holder for a single use would be more ceremony than help.

Since these are tests, nothing further needs covering, but I do want to be sure nothing gets weaker. The text entry must still receive " tablet-2 " with its surrounding spaces, the app info dialog must still show "tablet-1" and the version name from the package manager, and the view types asked for must remain EditText and TextView where they are now. Declaring the properties with those types keeps a wrong widget failing as a cast error at the lookup.

@@ -21,6 +21,7 @@
 import at.beltavio.awm.presentationcore.appInfoDialog.AppInfoDialogFragment
 import at.beltavio.awm.presentationcore.databinding.DialogFragmentEmployeeBinding
 import at.beltavio.awm.presentationcore.employeeDialog.EmployeeDialogFragment
+import at.beltavio.shared.presentation.R as SharedR
 import at.beltavio.shared.presentation.dialogs.list.ListDialogFragment
 import at.beltavio.shared.presentation.dialogs.password.PasswordDialogFragment
 import at.beltavio.shared.presentation.dialogs.progressDialog.ProgressDialogFragment
@@ -42,7 +43,7 @@
         val dialog = fragment<ListDialogFragment>(activity)
         // Typing into the search field filters the vehicle list, so only rows containing "LKW 2"
         // should remain.
-        dialog.requireView().findViewById<EditText>(at.beltavio.shared.presentation.R.id.search_input).setText("LKW 2")
+        dialog.requireView().findViewById<EditText>(SharedR.id.search_input).setText("LKW 2")
         val rows = listRows(dialog)
         // idleUntil idles up to 100 times and stops idling once exactly one row is left. If the
         // list never narrows, the assertion below fails.
@@ -59,23 +60,22 @@
     fun passwordDialogShowsTheErrorForAWrongPasswordAndOpensTheMapsForTheRightOne() {
         val (activity, navController) = reachHome()
         menu(activity.window.decorView, R.id.toolbar, R.id.maps)
-        val view = fragment<PasswordDialogFragment>(activity).requireView()
-        val input = view.findViewById<EditText>(R.id.password_input_edittext)
+        val dialog = PasswordDialogViews(fragment<PasswordDialogFragment>(activity).requireView())
         // no error before a submit, and the typed password is hidden
-        assertEquals(View.GONE, view.findViewById<TextView>(at.beltavio.shared.presentation.R.id.error).visibility)
-        assertTrue(input.transformationMethod is PasswordTransformationMethod)
+        assertEquals(View.GONE, dialog.error.visibility)
+        assertTrue(dialog.input.transformationMethod is PasswordTransformationMethod)
         // "999" is wrong on purpose. The right password is "100", the digits of the version name
         // that PasswordUtilsTest expects.
-        input.setText("999")
+        dialog.input.setText("999")
         idle()
-        view.findViewById<View>(R.id.submit_button).performClick()
-        idle(4)
-        assertEquals(View.VISIBLE, view.findViewById<TextView>(at.beltavio.shared.presentation.R.id.error).visibility)
+        dialog.submitButton.performClick()
+        idle(4)
+        assertEquals(View.VISIBLE, dialog.error.visibility)
         // A rejected password keeps the app on Home.
         assertEquals(R.id.homeFragment, navController.currentDestination?.id)
-        input.setText("100")
+        dialog.input.setText("100")
         idle(6)
-        view.findViewById<View>(R.id.submit_button).performClick()
+        dialog.submitButton.performClick()
         idle(8)
         // With "100" the dialog accepts the password and navigation moves to the offline maps
         // screen.
@@ -93,13 +93,17 @@
         idle(4)
         val dialog = fragment<EmployeeDialogFragment>(activity)
         val binding = binding<DialogFragmentEmployeeBinding>(dialog)
+        // single() fails unless exactly one list dialog is open, so each pick must close its list
+        // before the next one opens.
+        fun pickFirstRow() {
+            val list = fragments(activity).filterIsInstance<ListDialogFragment>().single()
+            listRows(list).clickRow(0)
+        }
         // The driver picker is tapped only when it is visible, and its first row is taken.
         if (binding.chooseDriverItem.root.visibility == View.VISIBLE) {
             binding.chooseDriverItem.root.performClick()
             idle(4)
-            // single() fails if more than one list dialog is open, so each pick must close its
-            // list before the next one opens.
-            listRows(fragments(activity).filterIsInstance<ListDialogFragment>().single()).clickRow(0)
+            pickFirstRow()
         }
         // Loaders are added while the picker stays visible. The assertion below expects 5 distinct
         // employee ids, which is 1 driver plus 4 loaders, so the picker must hide after the fourth
@@ -107,7 +111,7 @@
         while (binding.chooseLoaderItem.root.visibility == View.VISIBLE) {
             binding.chooseLoaderItem.root.performClick()
             idle(6)
-            listRows(fragments(activity).filterIsInstance<ListDialogFragment>().single()).clickRow(0)
+            pickFirstRow()
             idle(4)
         }
         // The first EditText in depth-first order is taken as the mileage field, and "12.5" should
@@ -128,15 +132,15 @@
     fun appInfoDialogShowsTheDeviceIdAndTheVersion() {
         val (activity) = reachHome()
         menu(activity.window.decorView, R.id.toolbar, R.id.app_info)
-        val view = fragment<AppInfoDialogFragment>(activity).requireView()
-        assertEquals("tablet-1", view.findViewById<TextView>(R.id.imei).text.toString())
+        val dialog = AppInfoDialogViews(fragment<AppInfoDialogFragment>(activity).requireView())
+        assertEquals("tablet-1", dialog.deviceId.text.toString())
         // The expected version is read from PackageManager, so the test follows whatever version
         // name the build sets.
-        assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName, view.findViewById<TextView>(R.id.version_name).text.toString())
-        view.findViewById<View>(R.id.close_button).performClick()
+        assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName, dialog.versionName.text.toString())
+        dialog.closeButton.performClick()
         idle(4)
         // Closing removes the dialog fragment from the activity.
-        assertTrue(fragments(activity).none { it is AppInfoDialogFragment })
+        assertFalse(fragments(activity).any { it is AppInfoDialogFragment })
     }
 
     @Test
@@ -147,13 +151,13 @@
         // may already be closed by then.
         val (activity) = reachTracking {
             fragments(it).filterIsInstance<ProgressDialogFragment>().mapNotNullTo(titles) { dialog ->
-                dialog.view?.findViewById<TextView>(at.beltavio.shared.presentation.R.id.progress_dialog_title)?.text?.toString()
+                dialog.view?.findViewById<TextView>(SharedR.id.progress_dialog_title)?.text?.toString()
             }
         }
         // Passing titles.toString() as the message shows on failure which titles were seen.
         assertTrue(titles.toString(), app.getString(R.string.prepare_data) in titles)
         // By the time reachTracking returns, no progress dialog is left open.
-        assertTrue(fragments(activity).none { it is ProgressDialogFragment })
+        assertFalse(fragments(activity).any { it is ProgressDialogFragment })
     }
 
     @Test
@@ -166,19 +170,39 @@
         // text entry dialog.
         fragment<PreferenceFragmentCompat>(activity).findPreference<Preference>(app.getString(R.string.deviceId))!!.performClick()
         idle(4)
-        val view = fragment<TextDialogQrScannerFragment>(activity).requireView()
-        view.findViewById<EditText>(R.id.text_input_edit).setText("")
-        view.findViewById<View>(R.id.submit).performClick()
+        val dialog = TextDialogViews(fragment<TextDialogQrScannerFragment>(activity).requireView())
+        dialog.input.setText("")
+        dialog.submitButton.performClick()
         idle(4)
         // After an empty id is submitted, the dialog is still present, so the empty id was
         // refused.
-        assertFalse(fragments(activity).none { it is TextDialogQrScannerFragment })
+        assertTrue(fragments(activity).any { it is TextDialogQrScannerFragment })
         // The spaces around the id check that the stored value is trimmed to "tablet-2".
-        view.findViewById<EditText>(R.id.text_input_edit).setText(" tablet-2 ")
+        dialog.input.setText(" tablet-2 ")
         idle(6)
-        view.findViewById<View>(R.id.submit).performClick()
+        dialog.submitButton.performClick()
         idle(4)
         assertEquals("tablet-2", PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.deviceId), null))
+    }
+
+    /** The views of an open password dialog, looked up once below the dialog's root view. */
+    private class PasswordDialogViews(root: View) {
+        val input: EditText = root.findViewById(R.id.password_input_edittext)
+        val error: TextView = root.findViewById(SharedR.id.error)
+        val submitButton: View = root.findViewById(R.id.submit_button)
+    }
+
+    /** The views of an open app info dialog, looked up once below the dialog's root view. */
+    private class AppInfoDialogViews(root: View) {
+        val deviceId: TextView = root.findViewById(R.id.imei)
+        val versionName: TextView = root.findViewById(R.id.version_name)
+        val closeButton: View = root.findViewById(R.id.close_button)
+    }
+
+    /** The views of an open text entry dialog, looked up once below the dialog's root view. */
+    private class TextDialogViews(root: View) {
+        val input: EditText = root.findViewById(R.id.text_input_edit)
+        val submitButton: View = root.findViewById(R.id.submit)
     }
 
     /**
